The two BelroTro screens each take a result store, but whoever opens them has no say in which one. Whether SuperBelroTroViewModel and BelroTroViewModel work on the same results depends entirely on how the store happens to be registered, so it is either one store for every flow in the app or separate stores that never see each other's contents. A caller should be able to hand its own BelroTroStore to either view model as a Koin parameter when resolving it, and have that instance used. Resolving without a store must behave exactly as it does now.

Both view model definitions get their BelroTroStore through a plain lookup on the scope. In twentiethViewModelDefinition it is the last, unnamed scope.get(), and in twentyFirstViewModelDefinition it is resultStore = scope.get(). Both lambdas discard their second argument with an underscore, so nothing in either of them looks at what the caller passed. The comment on the store definition admits the consequence: whether the two share one instance depends on the registration.

That leaves only two arrangements. If the store is registered as a factory, each view model ends up with a store of its own, and anything the first screen records is out of reach for the second. If it is registered as a single, every BelroTro flow in the process works on the same object. What is missing is the case in between, where one flow owns a store and gives it to both of its screens.

Passing the store with parametersOf today does not reliably achieve this. As far as I know, Koin consults its registered definitions before it falls back to parameters that belong to an enclosing resolution, and there is a definition for BelroTroStore here, so a nested scope.get() probably finds that definition and the caller's object is silently ignored. The lambdas therefore have to ask the ParametersHolder themselves, and ask it first.

The rule I want is short: if the parameters contain a BelroTroStore, use it, otherwise ask the scope as before. ParametersHolder.getOrNull with a reified type does the first half, and the elvis operator does the second. Since two definitions need the same precedence, I put it in one private function, resolveResultStore, next to the store definition. Writing the expression out twice would work too, but the whole point is that the two screens agree on the store, and a single rule is harder to break by halves.

I considered changing how the store is created instead, for example by making nineteenthFactoryDefinition hand back a remembered instance. That would impose one lifetime on everybody and contradict how the lambdas here behave, which is to build a new object on each call. A dedicated Koin scope per flow would be another route, but it means changing module registration and every caller that resolves these view models. A resolution parameter is opt-in and stays within the two definitions that need it.

Take a flow that creates a store S1 and resolves both view models with parametersOf(S1), while the store is registered as a factory. Under the present lines SuperBelroTroViewModel gets a fresh S2 and BelroTroViewModel a fresh S3, so three stores exist and no two parties hold the same one. Under the new lines both receive S1. Now take the same two resolutions with no parameters: getOrNull returns null, the scope is asked, and the result is S2 and S3 just as today. With a single registration both would get that single, again as today.

The lookup is by type, so a caller that passes something unrelated, say a String, still falls through to the scope and gets the registered store. A caller that passes several parameters does not have to put the store in a particular position for it to be recognised as one. One side effect is that a caller who supplies the store no longer needs it registered at all, because the scope is not asked for it. The remark at the top about every type needing registration has to allow for that, and so does the sentence saying the ParametersHolder is ignored.

In twentiethViewModelDefinition the arguments are positional, and I pass the store by name as resultStore, the name the comment on the store definition gives for both constructors. The other four arguments stay in place and in the same order, including the Tracker built inline, so each SuperBelroTroViewModel still has its own Tracker even when the store is shared. The comment there says the arguments are positional, which now only holds for the first four, so I adjust it. The comment on the BelroTroViewModel definition claims resultStore is resolved like the other four arguments, and that also has to change.

One limit is worth keeping in mind. Parameters matter only when a definition actually runs. If a view model already lives in an Android ViewModelStore, asking for it again with a different store most likely returns the existing object with the store it was built with. That is how parameters behave for retained view models generally, and I see no reason to work around it here.

A test can invoke the lambdas against a small Koin instance with stubbed dependencies. It should pin down that a store passed to both definitions is the very instance each view model holds, that empty parameters yield the registered store, that a parameter of another type does the same, and that a passed store works when none is registered. The identity checks matter most, because an equal but separate store would defeat the purpose.

@@ -1,11 +1,13 @@
 /*
  * Defines Koin factory lambdas that each pull their dependencies from the Scope at the moment they
- * are invoked and return a new object, ignoring the ParametersHolder. The shared Retrofit yields
+ * are invoked and return a new object. The ParametersHolder is ignored, except by the two BelroTro
+ * view models, which accept their result store through it. The shared Retrofit yields
  * ApiService, which most view models here receive along with an ImageRepository, a
  * SubscriptionRepository and the Android context. EndpointService is the exception: it builds a
  * separate Retrofit over the "noAuth" OkHttpClient. Nothing runs when this file loads, but every
  * type a lambda resolves must be registered before that lambda is first invoked, or resolution
- * fails at runtime.
+ * fails at runtime. A result store passed in by the caller is not looked up in the scope and needs
+ * no registration.
  */
 package app.di2
 
@@ -298,8 +300,9 @@
 }
 
 /**
- * Both SuperBelroTroViewModel and BelroTroViewModel take this type as resultStore. Whether
- * they share one instance depends on how this definition is registered.
+ * Both SuperBelroTroViewModel and BelroTroViewModel take this type as resultStore. A caller that
+ * wants them to work on one particular instance passes it to both as a parameter. Without that,
+ * whether they share one instance depends on how this definition is registered.
  */
 internal val nineteenthFactoryDefinition: Function2<Scope, ParametersHolder, BelroTroStore> = { scope, _ ->
     BelroTroStore(
@@ -309,30 +312,49 @@
 }
 
 /**
- * Arguments are positional, and a Tracker is constructed inline around one resolved dependency
- * instead of being fetched, so each resolution gets its own Tracker that no other object shares.
- */
-internal val twentiethViewModelDefinition: Function2<Scope, ParametersHolder, SuperBelroTroViewModel> = { scope, _ ->
+ * Chooses the result store for a BelroTro view model. A BelroTroStore among the resolution
+ * parameters wins, so a caller can run both screens of one flow on the same store:
+ *
+ *     get<BelroTroViewModel> { parametersOf(store) }
+ *
+ * Parameters of other types are left alone, and without a store among them the scope is asked for
+ * its registered one.
+ */
+private fun resolveResultStore(scope: Scope, params: ParametersHolder): BelroTroStore =
+    params.getOrNull<BelroTroStore>() ?: scope.get<BelroTroStore>()
+
+/**
+ * The first four arguments are positional, and a Tracker is constructed inline around one resolved
+ * dependency instead of being fetched, so each resolution gets its own Tracker that no other object
+ * shares.
+ *
+ * Accepts an optional BelroTroStore as a parameter, used as resultStore in place of the registered
+ * one. The Tracker stays separate even when the store is shared.
+ */
+internal val twentiethViewModelDefinition: Function2<Scope, ParametersHolder, SuperBelroTroViewModel> = { scope, params ->
     SuperBelroTroViewModel(
         scope.get(),
         scope.get(),
         scope.androidContext(),
         app.tracking.Tracker(scope.get()),
-        scope.get()
-    )
-}
-
-/**
- * resultStore is resolved by its parameter type with no qualifier, the same way as the other four
- * arguments.
- */
-internal val twentyFirstViewModelDefinition: Function2<Scope, ParametersHolder, BelroTroViewModel> = { scope, _ ->
+        resultStore = resolveResultStore(scope, params)
+    )
+}
+
+/**
+ * Common four dependencies, by name, plus a resultStore.
+ *
+ * Accepts an optional BelroTroStore as a parameter, used as resultStore in place of the registered
+ * one. Passing the store that was given to SuperBelroTroViewModel lets both work on the same
+ * results.
+ */
+internal val twentyFirstViewModelDefinition: Function2<Scope, ParametersHolder, BelroTroViewModel> = { scope, params ->
     BelroTroViewModel(
         imageRepository = scope.get(),
         subscriptionRepository = scope.get(),
         application = scope.androidContext(),
         apiService = scope.get(),
-        resultStore = scope.get()
+        resultStore = resolveResultStore(scope, params)
     )
 }
 
